When ScreenLambda receives a captured value or argument of the wrong type, the bare cast failure does not say which caseIndex was being composed or which value was wrong. Worse, caseIndex 0, 2 and 3 have no screen in this class, yet they fall through to parking details. Failures on captures, on p2 and p3 and on the decoded parking status should name the case, the offending value, the expected type and the actual one, with the exception types unchanged. Cases 0, 2 and 3 should be refused with an IllegalStateException. All other indexes must keep working.

ScreenLambda holds four captures typed `Any?`, and `caseIndex` alone decides what they are supposed to be. Each branch of `f` starts by casting `first`, `second`, `third` and `fourth` to the types its screen needs, and then casts `p3` to `p_2`. Nothing checks at construction that the captures fit the index, so these casts are the first point where a mismatch can surface.

When one of them fails, the exception knows only about the cast itself. It can mention the classes involved, but not that the object was composing case 4, nor that the value came from `third`. That matters because the same types recur: cases 1 and 4 each cast two captures to one type, and `Function1<Any?, Unit>` is expected in case 4, in case 5 and in the last branch. A bare failure on `Function1` therefore leaves three candidates, and a line number is the only way to tell them apart.

The second weakness is in the dispatch. The comment above case 1 says that kinds 0, 2 and 3 live in ScreenLambdaUnreachedCases.kt and are started by nothing, but the code does not enforce this. Those indexes match no explicit branch, so they reach `else`, which treats the captures as the inputs of parking details. At best the result is a cast failure about `UiState2`, which points at the wrong screen. At worst the captures happen to fit and the user sees the wrong destination.

I want one small helper, `checkedCast`, that takes a slot name and a value and either returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, because the check needs the real type at the call site. The throwing part goes into an ordinary function, `castFailure`, so that the inlined code stays down to one type test and one call. The message gives the case, the slot, the expected class name and the actual class name.

An alternative is to wrap the whole `when` in a try block and rethrow with the case number. I reject that for two reasons. It would also catch cast failures thrown from inside the screens and blame them on this class, and it still could not say which capture was wrong. Validating in the constructor is another option, but it would move the failure to an earlier moment and would need a second table of types beside the one the branches already contain.

The exception types should not move, since something further up may depend on them. A non-null Kotlin cast raises a `NullPointerException` for null and a `ClassCastException` for a wrong class, so `castFailure` makes the same distinction and only the text differs. Function types need some thought too. A cast to `Function1` checks the arity of the value, and an `is` test on a reified function type does the same, so a callback that passes today still passes and one with the wrong arity is still refused.

Take case 5 with a `String` in `third`. The present line `this.third as Function1<Any?, Unit>` throws a `ClassCastException` that mentions neither case 5 nor `third`. With the helper, the exception is still a `ClassCastException`, and its message reads "ScreenLambda case 5: third must be kotlin.jvm.functions.Function1, but was java.lang.String". If `third` is null instead, the exception is a `NullPointerException` whose message ends in "but was null".

Now take `caseIndex` 2 with a `UiState2`, an `s_2`, a `ParkingRepository` and a one-argument function. Today every cast in the last branch succeeds, and parking details is composed from whatever entry arrives in `p2`. With an explicit branch for 0, 2 and 3, the same object throws an `IllegalStateException` that says case 2 is not handled here and names the file that holds those cases. I use `IllegalStateException` because the fault is in how the object was built, not in the arguments passed to `f`.

I do not tighten `else` any further. No single index is written down for parking details, so the callers that want it may use any value outside 0 to 5, and refusing more of them could break a working destination. The NavGraphBuilderBlock code in cards2 builds this class with index 4, which keeps its own branch and the same type requirements in the same order.

The last branch has two more places where a wrong value can appear. It is the only one that reads `p2`, which it casts to `m_2`, and it then casts the result of `u9_2.a` to `ParkingStatus`. Both go through the helper. The decoded value gets its own slot label, so that a bad decode result is not confused with a bad entry. An exception thrown by `u9_2.a` itself passes through as before, because the helper only sees a value that has been returned.

The helper has limits. In case 4, `first` and `second` are both `v0_2`, so swapping them cannot be detected by type, and the same holds for the two `f0_2` captures in case 1. The helper also sees only erased types, so it says nothing about what a `Function1` accepts. Three comments need correcting as well: the one on `f` that says every branch reads `p3` and returns Unit, the one that says everything except 1, 4 and 5 reaches the last branch, and the one about kinds 0, 2 and 3. The file header gains a sentence about the messages.

A test can pin most of this down without composing anything, because the captures are checked before any screen is called. It should build case 5 with a wrong `third`, which needs valid `UiState2` and `s_2` values ahead of it, and assert the exception type and that the message contains the case and the slot. A null `first` should give a `NullPointerException`. Indexes 0, 2 and 3 should each give an `IllegalStateException`, while an index such as 6 with a wrong `first` should still fail on `UiState2`, which shows that it reaches the last branch.

@@ -6,7 +6,8 @@
  * captured function. Case 5 forwards its captures unchanged to CardsScreen, and the last branch
  * decodes a ParkingStatus from the entry in p2 for ParkingDetailsContent. Within a branch the P/m0
  * steps run in a fixed order, and each cast assumes P returns what m0 stored at that same step
- * before.
+ * before. A capture or argument of the wrong type is reported with the caseIndex and the name of
+ * the value, since the captures are untyped and a bare cast failure tells neither.
  */
 package app.fares
 
@@ -53,21 +54,44 @@
 ) : c_2 {
 
     /**
-     * Only p3 is read by every branch, and p2 only by the last; p1 and p4 are ignored, and each
-     * branch returns Unit.
+     * Returns [value] as [T], or fails with a message that names the case and the [slot] the value
+     * came from.
+     */
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(slot, T::class.java, value)
+    }
+
+    /**
+     * Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast
+     * does; only the message is more precise.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ScreenLambda case $caseIndex: $slot must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Every branch that composes a screen reads p3 and returns Unit, and only the last reads p2;
+     * p1 and p4 are ignored. Cases 0, 2 and 3 are refused with an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Marker returned by the composer when nothing has been remembered yet
         val empty: Any = o_2.a
         when (caseIndex) {
-            // Kinds 0, 2 and 3 (started by nothing) are in ScreenLambdaUnreachedCases.kt.
+            // Kinds 0, 2 and 3 (started by nothing) are in ScreenLambdaUnreachedCases.kt. They are
+            // refused here so that they cannot fall through to the parking details branch.
+            0, 2, 3 -> throw IllegalStateException(
+                "ScreenLambda case $caseIndex is not handled here, see ScreenLambdaUnreachedCases.kt"
+            )
             1 -> {
-                val activity = this.first as ScooterMapActivity
-                val navState = this.second as g0
-                val statusFlow = this.third as f0_2
-                val notifyFlow = this.fourth as f0_2
-                val composer = p3 as p_2
+                val activity = checkedCast<ScooterMapActivity>("first", this.first)
+                val navState = checkedCast<g0>("second", this.second)
+                val statusFlow = checkedCast<f0_2>("third", this.third)
+                val notifyFlow = checkedCast<f0_2>("fourth", this.fourth)
+                val composer = checkedCast<p_2>("p3", p3)
 
                 val mapBoxMap = activity.mapLazy
                 val locationEnabled = activity.isLocationEnabled.value as Boolean
@@ -178,11 +202,11 @@
                 return Unit
             }
             4 -> {
-                val stateFlow = this.first as v0_2
-                val cardsMap = this.second as v0_2
-                val navDrawerFactory = this.third as Function1<Any?, Unit>
-                val navEntry = this.fourth as f1_2<*>
-                val composer = p3 as p_2
+                val stateFlow = checkedCast<v0_2>("first", this.first)
+                val cardsMap = checkedCast<v0_2>("second", this.second)
+                val navDrawerFactory = checkedCast<Function1<Any?, Unit>>("third", this.third)
+                val navEntry = checkedCast<f1_2<*>>("fourth", this.fourth)
+                val composer = checkedCast<p_2>("p3", p3)
 
                 val composerImpl = composer as w_2
                 // There is no change check here: the ComposeEntryPoint is created only when the
@@ -254,11 +278,11 @@
                 return Unit
             }
             5 -> {
-                val screenState = this.first as UiState2
-                val navigator = this.second as s_2
-                val callback = this.third as Function1<Any?, Unit>
-                val onComplete = this.fourth as Function0<Unit>
-                val composer = p3 as p_2
+                val screenState = checkedCast<UiState2>("first", this.first)
+                val navigator = checkedCast<s_2>("second", this.second)
+                val callback = checkedCast<Function1<Any?, Unit>>("third", this.third)
+                val onComplete = checkedCast<Function0<Unit>>("fourth", this.fourth)
+                val composer = checkedCast<p_2>("p3", p3)
 
                 // There are no reuse steps here: all four captures go straight to CardsScreen,
                 // with null in the fifth position.
@@ -274,19 +298,22 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex other than 1, 4 and 5 lands here. This is the only branch that reads
-                // p2, as the entry from which the ParkingStatus is taken on each call.
-                val screenState = this.first as UiState2
-                val navigator = this.second as s_2
-                val poi = this.third as ParkingRepository
-                val callback = this.fourth as Function1<Any?, Unit>
-
-                val navEntry = p2 as m_2
-                val composer = p3 as p_2
+                // Every caseIndex outside 0 to 5 lands here. This is the only branch that reads p2,
+                // as the entry from which the ParkingStatus is taken on each call.
+                val screenState = checkedCast<UiState2>("first", this.first)
+                val navigator = checkedCast<s_2>("second", this.second)
+                val poi = checkedCast<ParkingRepository>("third", this.third)
+                val callback = checkedCast<Function1<Any?, Unit>>("fourth", this.fourth)
+
+                val navEntry = checkedCast<m_2>("p2", p2)
+                val composer = checkedCast<p_2>("p3", p3)
 
                 // The status is decoded on each call, so regNumber and parkingId follow whatever
                 // entry arrives in p2; only those two fields are passed on.
-                val status = u9_2.a(navEntry, ParkingStatus::class) as ParkingStatus
+                val status = checkedCast<ParkingStatus>(
+                    "status decoded from p2",
+                    u9_2.a(navEntry, ParkingStatus::class)
+                )
 
                 ParkingDetailsScreenKt.ParkingDetailsContent(
                     screenState,
